Loading pollutants and submitting them each spell out the same threading and lifecycle setup on one long line, so a change to how requests run has to be made twice and can easily drift. The handling of a loaded result is also harder to read than it needs to be: success sits two conditions deep, and the tip for a bad result is shown from two separate branches. State the request setup once and flatten the result handling. The view must receive exactly the same calls, texts and order as today, and the public methods stay unchanged.

Both public methods start with the same sequence: take what the model returns, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and compose with RxLifecycleUtils.bindToLifecycle on the root view. The two copies differ only in the model call and in a stray this. before mRootView. This is a rule of the presenter rather than of either request: no callback may touch the view off the main thread or outlive its lifecycle. Written out twice, it can be altered for one request and forgotten for the other, and nothing in the code would show the mismatch.

The second awkward spot is onNext in loadPollutants. It sets errorMsg before it knows whether there is an error, then nests isSuccess() inside a null check. There are two possible outcomes for the view, a list or a tip, yet the code has three exits, two of which call showTip(errorMsg). A reader has to trace the variable through both levels to see that the null result and the failed result with no message end up with the same text.

For the setup I want one private generic method that takes an Observable and returns it with the three steps applied. Observable is the right type because submitPollutants calls doOnSubscribe with a Consumer of Disposable and then subscribes an observer that has onNext. The load request subscribes the same DialogErrorHandleSubscriber type, so it fits as well. The model's declared return types are probably plain Observable, which is worth confirming in the contract. The only new import is io.reactivex.Observable, from a library already in use here.

I considered folding the subscriber into the shared method too, but the two subscribers have little in common. One reports through showTip and the other through showErrorMessage, and their onNext bodies deal with different kinds of result. Merging them would need parameters for each difference and would hide more than it saves. Another possibility is a shared transformer passed to compose, but that still leaves a compose call in each method and reads no better than wrapping the model call.

Order matters in the submit path. doOnSubscribe sits after the lifecycle compose today, and it is where showLoadingState(false) is sent. I keep it in submitPollutants, chained onto the wrapped request, so its position relative to the scheduler and lifecycle steps does not move. Putting it in the shared method would make loading pollutants send a loading state as well, which it does not do now.

For the result handling, success goes first: a non-null result with isSuccess() true shows its data and returns. Everything after that point is a failure, so errorMsg can be declared there with its default, replaced when the result carries a message, and shown once. Take a failed result whose message is "unknown port". Today it enters the outer branch, fails isSuccess(), picks up the message and calls showTip("unknown port"). Afterwards it skips the early exit, picks up the same message and makes the same single call.

A failed result with a null message gives showTip("listDataResult == null") both before and after, and so does a null result. That text is misleading for the first of these, but changing what the user sees is a separate decision, so I leave it alone. A successful result with null data still passes null to showPollutantList, and the comment that says so stays next to the call. super.onNext also keeps running ahead of all this.

Nothing outside the class has to move. The generated factory builds the presenter from a model and a view, and the fragment's injector only takes a provider of it; neither is affected by a private method. A test should pin the load outcomes with a mocked view: success, failure with a message, and failure without one, each checking for exactly one view call with the expected argument. For submit, it should check that showLoadingState(false) arrives before any outcome.

@@ -23,6 +23,7 @@
 import com.ralmedor.commonsdk.core.DialogErrorHandleSubscriber;
 import com.ralmedor.commonsdk.utils.JsonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -71,25 +72,22 @@
      * keeps its default.
      */
     public void loadPollutants(String portCode) {
-        this.mModel.queryPollutants(portCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(this.mModel.queryPollutants(portCode))
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<PsAlarmPollutantVo>>(this.errorHandler) {
                     @Override
                     public void onNext(ListDataResult<PsAlarmPollutantVo> listDataResult) {
                         super.onNext(listDataResult);
+                        if (listDataResult != null && listDataResult.isSuccess()) {
+                            // The data list is passed to the view as returned, with no null or
+                            // empty check.
+                            AlarmPollutantPresenter.this.mRootView.showPollutantList(listDataResult.getData());
+                            return;
+                        }
                         String errorMsg = "listDataResult == null";
-                        if (listDataResult != null) {
-                            if (listDataResult.isSuccess()) {
-                                List<PsAlarmPollutantVo> pollutants = listDataResult.getData();
-                                // The data list is passed to the view as returned, with no null or
-                                // empty check.
-                                AlarmPollutantPresenter.this.mRootView.showPollutantList(pollutants);
-                            } else {
-                                errorMsg = listDataResult.getMsg() != null ? listDataResult.getMsg() : errorMsg;
-                                AlarmPollutantPresenter.this.mRootView.showTip(errorMsg);
-                            }
-                        } else {
-                            AlarmPollutantPresenter.this.mRootView.showTip(errorMsg);
+                        if (listDataResult != null && listDataResult.getMsg() != null) {
+                            errorMsg = listDataResult.getMsg();
                         }
+                        AlarmPollutantPresenter.this.mRootView.showTip(errorMsg);
                     }
 
                     @Override
@@ -108,7 +106,7 @@
      * stream error goes to showErrorMessage.
      */
     public void submitPollutants(List<PsAlarmPollutantVo> pollutantVoList) {
-        this.mModel.uploadPollutants(pollutantVoList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        bindToView(this.mModel.uploadPollutants(pollutantVoList))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -145,4 +143,14 @@
         });
     }
 
+    /**
+     * Common setup of every request: the work runs on the io scheduler, results arrive on the
+     * Android main thread, and the stream is bound to the view's lifecycle.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+    }
+
 }
